The zoomable web view's load reporting misses two kinds of failure. A main page that comes back with an HTTP error status, such as 404 or 500, is reported as a clean load: the callback gets onCompleted(true) and no onError. On older Android versions, the platform uses a different callback for network failures, and this view ignores it, so a page that never loaded also counts as a success. Screens that use this view cannot tell the user that the page failed. Both cases should produce an error report with a readable description, followed by a completion marked as failed.

The page client installed in the constructor keeps one flag, `failed`. It clears the flag in `onPageStarted` and sets it in the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, but only when `request.isForMainFrame()` is true. `onPageFinished` then passes `!failed` to `jsResultCallback.onCompleted`. The comment there gives the contract: a failed load produces `onError` with a description and then `onCompleted(false)`, and a clean load produces only `onCompleted(true)`.

The first gap concerns HTTP errors. WebView does not treat a 4xx or 5xx response as a load error. The server did answer, so WebView renders the body and reports the status only through `onReceivedHttpError`. This client does not override that method, so a main-frame 404 never sets `failed`. For example, if a URL handed to `loadPage` returns 500 with the reason "Internal Server Error", the callback today receives only `onCompleted(true)`, even though the user is looking at a server error page. The activity that registers itself through `setJsResultCallback` probably relies on that boolean to decide whether to show its own error state, so it gets this wrong.

The second gap concerns API levels. The request-based `onReceivedError` only exists from API 23. Before that, the platform calls only the older four-argument overload (`errorCode`, `description`, `failingUrl`), and only for the main resource. On such a device, loading a page with no network produces no `onError` at all, and `onCompleted(true)` follows.

I will handle both within the same anonymous client, because that client already owns the per-load `failed` state and the reset in `onPageStarted`. The failure path now has three entry points, so I pull the shared work into one private method on the client, `reportFailure(String)`. It sets `failed` and forwards the description to `jsResultCallback.onError` when a callback is set. The three overrides then only decide whether the event concerns the main frame and what text to send. This keeps the order of calls exactly as it is today: the error goes out when it arrives, and the completion follows from `onPageFinished`.

For the legacy overload, I am relying on how the platform dispatches errors. On API 23 and later, the base implementation of the new `onReceivedError` forwards main-frame errors to the deprecated method. This client overrides the new method and does not call super, so on newer devices the deprecated override never fires. There is no risk of two `onError` calls for one failure. On older devices only the deprecated method is called, and the platform documents it as main-resource-only, so it needs no frame check. It needs `@SuppressWarnings("deprecation")` to keep the build quiet. I wrap its description in `String.valueOf` to match how the existing code turns the error description into a string.

For HTTP errors, I check `request.isForMainFrame()` exactly as the existing error handler does. A missing image or a 404 from a tracking script must not mark the page as failed. A page whose only problem is a broken sub-resource still reports `onCompleted(true)`, as it does today. The platform only calls `onReceivedHttpError` for statuses of 400 and above, so I add no separate range check.

The description for an HTTP error needs building, because `WebResourceResponse` carries a status code and an optional reason phrase, not a message. I put that in a small private static helper on the view class. It returns "HTTP " followed by the code, plus the trimmed reason phrase when one is present and not blank. The reason phrase can be null or empty, for example over HTTP/2, which sends none. In that case a 404 yields "HTTP 404" rather than "HTTP 404 null". That edge case is what the helper's null-and-blank check covers. Callers only display or log this string, so a plain readable form is enough. I do not need a structured status.

I considered reporting only the first error of a load, or guarding `onPageFinished` so it reports once per start. I decided against both. Today several main-frame errors already produce several `onError` calls, and nothing in the task asks to change that. A once-per-start guard would also break in cases where `onPageFinished` arrives without a matching `onPageStarted`, and a completion would then go missing. The class keeps its current shape: an error reports immediately, and the finish reports the outcome.

Several comments need to match the new behaviour. The file header currently says the page client tracks whether the main frame failed. It should also say that HTTP error statuses and the older error callback count as failures. The class Javadoc should say the same, briefly. The comment in `onPageFinished` should say that any main-frame failure, including an HTTP error, leads to `onError` and then `onCompleted(false)`. `setJsResultCallback` currently has no documentation. It deserves a short Javadoc stating this contract, since it is the one place a caller looks. I also need the `android.webkit.WebResourceResponse` import. Nothing else changes: existing callers that only call `loadPage`, or that call `setJsResultCallback` and `setProgressBar` first, compile and behave the same for clean loads.

A second example covers the older-device case. On an API 21 device with no connectivity, today the callback sees just `onCompleted(true)`. After the change it sees `onError` with the platform's description, then `onCompleted(false)`. On an API 23+ device with the same failure, nothing changes: the request-based override still handles it and produces one `onError` and `onCompleted(false)`.

A test should pin down the following. A main-frame HTTP 404 or 500 gives exactly one `onError` whose text starts with "HTTP " and the code, then `onCompleted(false)`. A sub-frame or sub-resource HTTP error leaves `onCompleted(true)` with no `onError`. A response with a null or blank reason phrase produces the code alone. A later clean load after a failed one reports `onCompleted(true)` again, because `onPageStarted` still resets `failed`. On a legacy-API configuration, calling the four-argument `onReceivedError` reports the failure once.

@@ -1,7 +1,9 @@
 /*
  * Extends BpWebView with pinch zoom and a page fitted to the screen width, and installs its own
  * chrome and page clients in the constructor. The chrome client drives the optional progress bar.
- * The page client tracks whether the main frame failed and reports through the JsResultCallback.
+ * The page client tracks whether the main frame failed, counting network errors from both the
+ * current and the older platform callback as well as HTTP error statuses, and reports through the
+ * JsResultCallback.
  * Calling the inherited setListener would replace this page client and end those reports.
  */
 package com.ralvadex.libcommon.webview;
@@ -15,13 +17,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
  * A web view the user can zoom with two fingers. The page's loading shows on an optional progress
- * bar, and its outcome goes to the JsResultCallback.
+ * bar, and its outcome goes to the JsResultCallback; an HTTP error status on the main page counts as
+ * a failed load.
  */
 public class BpZoomWebView extends BpWebView {
     private JsResultCallback jsResultCallback;
@@ -62,24 +66,53 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    failed = true;
-                    if (jsResultCallback != null) {
-                        jsResultCallback.onError(String.valueOf(error.getDescription()));
-                    }
+                    reportFailure(String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Older platforms call only this variant, and only for the main resource. Newer ones
+            // reach it through the default of the variant above, which is overridden, so a
+            // failure is never reported twice.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportFailure(String.valueOf(description));
+            }
+
+            // The server answered, so the platform renders the body without calling
+            // onReceivedError; an error status on the main frame still means the page failed.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    reportFailure(describeHttpError(errorResponse));
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (jsResultCallback != null) {
-                    // An error followed by a finish gives onError with the description, then
-                    // onCompleted(false); a clean load gives only onCompleted(true).
+                    // Any main-frame failure, including an HTTP error status, followed by a finish
+                    // gives onError with the description, then onCompleted(false); a clean load
+                    // gives only onCompleted(true).
                     jsResultCallback.onCompleted(!failed);
+                }
+            }
+
+            private void reportFailure(String description) {
+                failed = true;
+                if (jsResultCallback != null) {
+                    jsResultCallback.onError(description);
                 }
             }
         });
     }
 
+    /**
+     * Sets the receiver of load outcomes. A main-frame failure, whether a network error or an HTTP
+     * error status, gives onError with a description, then onCompleted(false) once the page
+     * finishes; a clean load gives only onCompleted(true).
+     */
     public void setJsResultCallback(JsResultCallback callback) {
         jsResultCallback = callback;
     }
@@ -98,4 +131,16 @@
     public void loadPage(String url) {
         loadUrl(url);
     }
+
+    /**
+     * Builds the text passed to onError for an HTTP error on the main frame, such as "HTTP 404 Not
+     * Found", leaving out the reason phrase when the server sent none.
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason.trim();
+    }
 }
